The Lab color difference is meant to be a normalized score. Identical colors give 0, and white against black gives 1.0. In practice it is not bounded. The Lab distance is divided by the white-to-black distance, but many pairs of saturated colors lie further apart in Lab than white and black do. Those pairs get scores well above 1.0. Any caller that compares the result against a threshold, or mixes it with other difference measures, gets values outside the expected range. The difference should never exceed 1.0, and the existing anchors for identical colors and for white against black should stay as they are.

Today `difference` returns `labDistance(c1, c2) / MAX`, and `MAX` is `labDistance(DColor.WHITE, DColor.BLACK)`. White maps to L = 100 with a = b = 0, because every ratio against `whitePoint` is 1 and `func(1)` is 1. Black maps to L = 0 with a = b = 0, because every ratio is 0 and `func` returns 4/29. So `MAX` is exactly 100. The score is therefore the raw Euclidean Lab distance divided by 100.

That only makes sense as a normalized measure if 100 is the largest distance that can occur between two colors, and it is not. The L axis spans 0 to 100, but a and b are scaled by 500 and 200 times differences of `func` values. They swing much further than L for saturated colors. With the usual sRGB conversion, pure blue probably sits near L 32, a 79, b −108, and pure yellow near L 97, a −22, b 94. Their distance is roughly sqrt(65² + 101² + 202²), about 235, so `difference` gives about 2.35. Blue against green is probably even further apart. Nothing in `difference` or `labDistance` limits this; `labDistance` is a plain square root of summed squares.

The test harness runs the shared `check` routine on a `LabDifference` instance. That routine very likely treats every `ColorDifference` alike, so it probably expects the same kind of range from each of them. A score of 2.35 from one measure and at most 1.0 from another cannot be compared or thresholded the same way.

I weigh two other ways to fix this that the code itself suggests. The first is to replace `MAX` with the largest distance inside the RGB gamut, for example over the corners of the color cube. That would bound the score without clipping. But it would move white against black from 1.0 down to roughly 0.4, and it would rescale every other result too. The comment in `difference` and probably existing expectations rely on white against black being 1.0. Building the chromatic corner colors would also need constructors this class does not use today.

The second is to derive a theoretical bound from the range of `func`. For in-gamut colors the ratios against `whitePoint` probably stay between 0 and 1, so each f lies between 4/29 and 1. The extreme corner of that box gives a bound of several hundred Lab units. Dividing by that would squeeze ordinary differences into a tiny band near zero, so white against black would score only about 0.1. Neither option keeps the current anchors.

Capping keeps them. I keep `MAX` as the white-to-black distance, so every difference up to that distance scores exactly what it scores today. I then limit the quotient with `Math.min(1.0, ...)`. Identical colors still give 0, and white against black still gives 100 / 100 = 1.0. Ordinary pairs closer than 100 Lab units are untouched. Only the pairs that now leave the range change: blue against yellow goes from about 2.35 to 1.0. The cost is that all pairs further apart than white and black become indistinguishable at 1.0. For a difference score that callers threshold, "at least as different as white and black" is a reasonable ceiling.

Edge cases are few. `labDistance` is a square root, so the quotient is never negative and only the upper bound needs handling. If a `DColor` ever produced NaN in the conversion, `Math.min` returns NaN, which is the same NaN the method returns today, so that behaviour does not change. The static initialisation order does not change either. `MAX` still comes after `whitePoint` and `LAB_THRESHOLD_CUBE`, because its initializer runs the full conversion.

Some comments have to follow. The header states that the difference is the Lab distance divided by the white-to-black distance, which would now be incomplete, so it gains the cap and the reason for it. `MAX` currently has no documentation. I give it a short note saying it is the white-to-black distance, 100 in L, used as the unit, and that larger distances report 1.0. The comment inside `difference` keeps its two anchors and adds that pairs further apart are capped. `lab2xyz`, `xyz2lab`, `func` and the conversions themselves stay as they are; this is only about the normalized score, not the color space math.

A test should pin down both sides. White against black must still give exactly 1.0, and a color against itself must still give 0. A strongly chromatic pair such as blue against yellow must give a value no greater than 1.0, and with the cap exactly 1.0. The result should also stay symmetric in its arguments. A mid-range pair, for instance a grey against black, should still give its raw distance over 100, which shows that the cap does not touch ordinary differences.

@@ -1,6 +1,8 @@
 /*
  * Converts colors between RGB, CIE XYZ and CIE L*a*b*, and measures color difference as Euclidean
- * Lab distance divided by the white-to-black distance. RGB is first turned into XYZ by
+ * Lab distance divided by the white-to-black distance, capped at 1.0 because strongly colored
+ * pairs such as blue and yellow can lie further apart in Lab than white and black do. RGB is
+ * first turned into XYZ by
  * XYZDifference and divided channel by channel by the XYZ of white. Each ratio then goes through
  * func to build L, a and b, and lab2xyz undoes these steps piecewise. Static fields initialise in
  * the order they are written, so MAX must stay below whitePoint and LAB_THRESHOLD_CUBE, because
@@ -36,6 +38,10 @@
      */
     private static final double LAB_THRESHOLD = 6.0 / 29;
 
+    /**
+     * Distance between white and black, 100 in L with a = b = 0. It is the unit of the
+     * difference; any larger Lab distance is reported as 1.0.
+     */
     private static final double MAX = labDistance(DColor.WHITE, DColor.BLACK);
 
     /**
@@ -117,8 +123,10 @@
 
     @Override
     public double difference(DColor c1, DColor c2) {
-        // Identical colors give 0, and white against black gives 1.0.
-        return labDistance(c1, c2) / MAX;
+        // Identical colors give 0, and white against black gives 1.0. Pairs further apart than
+        // white and black, such as saturated colors of opposite hue, are capped so the result
+        // never leaves the range from 0 to 1.0.
+        return Math.min(1.0, labDistance(c1, c2) / MAX);
     }
 
     private static final double labDistance(DColor c1, DColor c2) {
